The references studies list has no way to narrow the entries by name. Users scrolling a long set of studies have to hunt for the one they want. The list should be filterable by typed text, matching study names case-insensitively and ignoring surrounding spaces. A blank query should bring every study back. Tapping a study in a narrowed list must still open the right detail screen. The "position" sent along must stay the study's index in the full list, not its place among the matches, because the detail screen treats it as the study's index.

Today the adapter is a plain mirror of `dbList`. `getItemCount` returns `this.dbList.size()`, and `onBindViewHolder` reads `this.dbList.get(position)`. The click listener sends the captured `position` under the "position" extra, next to the row text under "mString2" and the shared `title`. Because every row of `dbList` is shown in order, the adapter position and the index in `dbList` are the same number. The detail screen relies on that when it reads "position", probably to find the study within its category.

That equality is also what makes filtering awkward. The obvious shortcut is for the activity to build a smaller list of matches and hand it in, or to clear and refill `dbList`. That would break the meaning of "position": the first match would be sent as 0 even when it is the fifth study. So narrowing the list has to live in the adapter, which is the only place that can map between what is on screen and what the source list holds.

I keep `dbList` as the full, untouched source list. It is protected, and code that extends the adapter may expect it to hold every study. Alongside it I keep the active query and a list of matching indexes into `dbList`. A small helper turns an adapter position into a source index. With no filter it returns the position itself. With a filter it returns the entry in the matching-index list. `onBindViewHolder` binds `dbList.get(sourceIndex)`, and the click listener captures that `sourceIndex` and sends it as "position". The comment beside the extras currently describes position as "the index this row was bound at". That stops being true once the list can be narrowed, so I rewrite it to say the value is the index in the full list.

I also considered copying matching `GeneralDataHolder` objects into a second list and binding from that. It would be just as short, but the original index would be lost unless it were stored next to each copy. An index list carries exactly the one extra fact needed. I also considered the framework `Filter` and `Filterable` pair. It runs matching on a background thread and publishes results through a callback. For a list of study names that is needless machinery, and the threading would let `dbList` change while a background match is still running, so the published matches could be out of step with it.

The unfiltered state needs care. Today `getItemCount` follows `dbList.size()` live. If the activity adds to `dbList` and calls `notifyDataSetChanged`, the new rows show up. If I filled the index list with every index at construction and always counted from it, that would silently stop working. So the "no filter" state is a null query. In that state `getItemCount` still returns `this.dbList.size()` and the helper is the identity. Behaviour with no filter is then exactly what it is now, and the activity's existing construction with `mString1` as the title keeps compiling and behaving the same.

The public method takes a query string. It trims it, and treats null or blank as "show everything" by setting the stored query back to null. Otherwise it lowercases the query with the default locale and walks `dbList` in order, keeping the index of every row whose lowercased `mString1` contains it. It then calls `notifyDataSetChanged`, since the whole visible set may change at once. Rows whose `mString1` is null never match. That is a consequence of the matching rule, not a general guard: such a row has no name to search. I add a convenience to clear the filter and a query for whether one is active, so a search box can restore the list and the activity can tell which state it is in. When `dbList` changes while a filter is active, the matches go stale. The method's comment tells callers to apply the same query again after changing the list. Re-scanning on every bind would be wasteful.

Matching is on `mString1` only, because that is the text the rows show and the text sent on tap. The analytics call keeps logging `dataHolder.mString1` with the same labels. Since `dataHolder` is now looked up by source index, the logged name is still the name of the tapped study.

Here is an example. Suppose `dbList` holds studies named "AREDS", "ETDRS" and "DRCR Protocol T". Under the present lines all three show, and tapping "ETDRS" sends position 1. Under the new lines with no query the result is identical. With the query " dr ", the trimmed, lowercased query is "dr". "areds" does not contain it, while "etdrs" and "drcr protocol t" do, so the matching indexes are 1 and 2 and `getItemCount` returns 2. "ETDRS" appears at adapter position 0, but tapping it sends position 1, with "ETDRS" under "mString2". Calling the method with "" or null resets the query, and `getItemCount` goes back to `dbList.size()`, which is 3.

Another edge case is a query that matches nothing. The index list is empty and the count is 0, so the list shows no rows rather than falling back to everything. That is what a user typing a name that does not exist should see. Case folding uses `Locale.getDefault()` for both sides, so the comparison is consistent with itself, whatever language the study names are in.

Callers need no change to keep working. Hooking a search field to the new method in the studies list activity is a separate step. The constructor signature, the extras' keys and the slide transition all stay as they are.

A test should pin down several cases. With no filter, counts and bound rows equal `dbList`. A mixed-case, space-padded query finds rows regardless of case. The index sent on tap for a filtered row is its index in `dbList`. A blank or null query restores the full count. A row with a null `mString1` is skipped only while filtering. Another useful case is adding to `dbList` while unfiltered, to show the count still follows the list without re-applying anything.

@@ -24,6 +24,7 @@
 import com.BradeNo.EyeHandbook.activity.references.ReferencesStudyDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReferencesStudiesDetailListAdapter extends RecyclerView.Adapter<ReferencesStudiesDetailListAdapter.ViewHolder> {
 
@@ -34,6 +35,15 @@
      * One title shared by all rows, sent unchanged with every click.
      */
     String title;
+    /**
+     * Lowercased text the list is narrowed by; null means every row of dbList is shown.
+     */
+    String filterQuery = null;
+    /**
+     * Indexes into dbList of the rows matching filterQuery, in list order. Only used while
+     * filterQuery is not null.
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
     public ReferencesStudiesDetailListAdapter(Context context, Activity activity, String title, DBStore dbStore, ArrayList<GeneralDataHolder> dbList) {
         this.mInflater = LayoutInflater.from(context);
         this.dbList = dbList;
@@ -54,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final GeneralDataHolder dataHolder = this.dbList.get(position);
+        final int sourceIndex = sourceIndexFor(position);
+        final GeneralDataHolder dataHolder = this.dbList.get(sourceIndex);
 
         // Rows show mString1, unlike the Spanish list, which shows mString2.
         holder.titleView.setText(dataHolder.mString1);
@@ -71,11 +82,11 @@
 
                 Intent intent = new Intent(context, ReferencesStudyDetailActivity.class);
                 // The row text goes under the key "mString2", so the detail screen reads it by
-                // that key; position is the index this row was bound at, e.g. 0 for the first
-                // study.
+                // that key; position is the study's index in the full dbList, not its place in a
+                // narrowed list, e.g. 0 for the first study whether or not a filter is active.
                 intent.putExtra("mString2",dataHolder.mString1);
                 intent.putExtra("title",title);
-                intent.putExtra("position",position);
+                intent.putExtra("position",sourceIndex);
                 context.startActivity(intent);
                 // Applied straight after startActivity so the slide animation covers this launch.
                 activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -85,7 +96,47 @@
 
     @Override
     public int getItemCount() {
-        return this.dbList.size();
+        if (filterQuery == null) {
+            return this.dbList.size();
+        }
+        return matchingIndexes.size();
+    }
+
+    /**
+     * Narrows the list to studies whose mString1 contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every study again. Call again with the same query after
+     * changing dbList so the matches follow the new contents.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        matchingIndexes.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < this.dbList.size(); i++) {
+                String name = this.dbList.get(i).mString1;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private int sourceIndexFor(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        return matchingIndexes.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
